The navigation drawer changes silently in two places: adding or removing the three network-dependent rows moves or clears the selection without a trace, and failures of the hide progress circle are swallowed. Both should leave log output so drawer problems can be diagnosed.

toggleExtraItems decides from the networks array and the presence of a NEWS row whether to insert or drop three rows. It then shifts selectedPosition by three or resets it to -1. None of this is logged. The removal branch also rests on an assumption its own comment spells out: that the three rows still sit at list indices 2 to 4. If another row type has ended up there, the wrong rows go away with no sign of it. Take a list of 8 items with NEWS at index 3, selectedPosition 4 and networks {1}. Today the list quietly shrinks to 5 and the selection becomes -1. After the change the log shows "toggleExtraItems hasVk=false itemExists=true size=8 selected=4", then "toggleExtraItems done size=5 selected=-1". A drawer that suddenly has no highlighted row can then be explained.

For the removal assumption I only want a warning, not a guard. Skipping the removal or searching for the rows by type would change what callers of setHeaderInfo get, and this change is diagnostics only. The check tests items.size() < 5 first and relies on short-circuiting, so it never calls get out of range itself. The later items.remove(4) still fails exactly as it does today on a short list, and the warning appears just before it. The checked types, PHOTOS, NEWS and EVENTS at indices 2, 3 and 4, are the same ones the insertion branch puts there.

In applyHideState, both hideProgress.hide() and hideProgress.show() are wrapped in catch (NullPointerException ignored). The hidden flag flips whether or not the call worked. A failure can leave the circle spinning, or never show it, and nothing hints at the cause. I keep catching the exception, so the control flow and the hidden bookkeeping stay the same, but I log it with Log.w and the stack trace. I use the same literal tag the class already uses.

No behaviour changes. A test could check that toggling networks from containing 3 to not containing it still gives the same list and selectedPosition as before. Only the log output differs.

@@ -180,7 +180,8 @@
             if (hidden) {
                 try {
                     holder.hideProgress.hide();
-                } catch (NullPointerException ignored) {
+                } catch (NullPointerException e) {
+                    Log.w("NavigationDrawerAdapter", "hideProgress.hide() failed, progress circle may stay visible", e);
                 }
                 hidden = false;
             }
@@ -188,7 +189,8 @@
             hidden = true;
             try {
                 holder.hideProgress.show();
-            } catch (NullPointerException ignored) {
+            } catch (NullPointerException e) {
+                Log.w("NavigationDrawerAdapter", "hideProgress.show() failed, no progress shown while hiding", e);
             }
         }
     }
@@ -330,6 +332,8 @@
                 itemExists = true;
             }
         }
+        Log.d("NavigationDrawerAdapter", "toggleExtraItems hasVk=" + hasVk + " itemExists=" + itemExists
+                + " size=" + items.size() + " selected=" + selectedPosition);
         if (hasVk && !itemExists) {
             // The rows are inserted at list indices 2 to 4, which are adapter positions 3 to 5;
             // the list needs at least two items first.
@@ -341,6 +345,13 @@
         } else if (!hasVk && itemExists) {
             // Rows are removed from the highest index down, so each remove leaves the other
             // indices unchanged; this assumes the three rows are still at indices 2 to 4.
+            // A broken assumption is only logged; the removal below still goes ahead.
+            if (items.size() < 5
+                    || items.get(2).getType() != DrawerItem.DrawerItemType.PHOTOS
+                    || items.get(3).getType() != DrawerItem.DrawerItemType.NEWS
+                    || items.get(4).getType() != DrawerItem.DrawerItemType.EVENTS) {
+                Log.w("NavigationDrawerAdapter", "toggleExtraItems: extra rows are not at indices 2 to 4, size=" + items.size());
+            }
             items.remove(4);
             items.remove(3);
             items.remove(2);
@@ -348,6 +359,7 @@
             // on a removed row (3 to 5) is cleared to -1.
             if (selectedPosition > 5) selectedPosition -= 3; else if (selectedPosition > 2) selectedPosition = -1;
         }
+        Log.d("NavigationDrawerAdapter", "toggleExtraItems done size=" + items.size() + " selected=" + selectedPosition);
     }
 
     public void refreshHeader() {
